The cover-page model carries the reader's last-read chapter id and the chapter list, but nothing in it connects the two. Every screen that wants to resume reading has to search the list for that id by hand, assume 0 means "never read", and fall back to the first chapter on its own. That fallback breaks on an empty list. The model should answer these questions itself: whether there is a reading record, where the last-read chapter sits in the list, which chapter to resume from, and which chapter comes next. It should handle a missing or stale record and a missing or empty list.

The class is a plain data holder. Gson fills it from JSON through the fields marked @Expose, and writeToParcel with the Parcel constructor carry it between components. It holds LastReadChapterId as an int and WorksChapterList as a List of WorksChapterViewModel. Apart from getters and setters, it offers no way to relate the two. The header comment describes it as the work, its chapters and the reader's last-read chapter, so the connection between those is clearly part of its job. Today that connection is left to whoever holds the object.

Callers show what that costs. One detail screen treats getLastReadChapterId() == 0 as "no reading record". The application class takes getWorksChapterList().get(0).getChapterId() directly, which throws on an empty list. The reader loops over getWorksChapterList() by index to find the current chapter. Each of these repeats the same small piece of logic with slightly different assumptions. The 0 sentinel exists only as an unwritten convention that happens to match an int field's default value.

I want the model to answer four questions. Is there a reading record? Where is a given chapter in the list? Which chapter should reading resume from? What comes after the last-read chapter? These rest only on data the class already owns, so they belong here rather than in a helper in each activity.

First I give the "no record" value a name: a public static final int set to 0. It needs to be static, so Gson ignores it by default. It also carries no @Expose, so neither JSON handling nor the Parcel layout changes. writeToParcel and the Parcel constructor stay untouched, which matters because the header comment warns that the write and read order must match exactly. I add no instance field, so that contract is not at risk. Checking whether a record exists becomes a comparison of LastReadChapterId against that constant. The constant is also named in the javadoc on getLastReadChapterId, so the meaning of 0 is written down.

Next is a lookup by chapter id that returns the position in WorksChapterList, or -1. The list can be null. The Parcel constructor uses createTypedArrayList, which turns a written length of -1 back into null, and an instance from the no-argument constructor starts with a null list. So a null list must give -1 rather than throw. I also skip null entries inside the list. That keeps the lookup from dereferencing one, and a null element cannot match an id anyway. Comparing ids with == relies on getChapterId() returning an int. The reader already passes getChapterId() to setLastReadChapterId(int), so it is probably an int or unboxes to one.

On top of that sits the index of the last-read chapter. It returns -1 straight away when there is no reading record, and otherwise delegates to the lookup. I return -1 for "no record" rather than searching for id 0. A list might contain a chapter with id 0 for some odd reason, and a real "never read" state should not be mistaken for "read chapter 0". The index also comes back -1 when the record points at a chapter that is no longer in the list, for example after the author removed it or the list was built offline from a partial download. The offline detail screen builds a cover with only setWork and setWorksChapterList, so LastReadChapterId stays 0 there and the model reports no record. That is correct.

The resume chapter is the piece the screens actually want. If the list is null or empty, there is nothing to open, so it returns null. This is the case where today's get(0) would throw. If the last-read index is valid, it returns that chapter. Otherwise it returns the first chapter, which is what a reader with no record or a stale record expects. I considered also returning null for a stale record so the caller could show a message. But every existing path falls back to chapter one in spirit, and a caller that cares can still check hasReadingRecord() against the index.

The following chapter is the last small piece. It supports a "continue with the next chapter" action once the reader reports where they stopped. It returns null when there is no valid last-read index or the last-read chapter is already the final one in the list. When the index is non-negative, the list is known to be non-null, because the lookup returns -1 for a null list. So the size check does not need its own null test.

I leave the existing getters and setters exactly as they are, with the same names and behaviour. The reader calls setLastReadChapterId and setLastChapterName, and the detail screens call isFollowAuthor and getLastReadChapterId. All of them keep compiling and returning the same values. The new methods are pure reads over existing fields. They cost nothing unless called, and no caller has to switch to them. Moving the activities onto them can happen separately.

Here is an example with chapters of ids 101, 102 and 103 and LastReadChapterId set to 102. Today a caller gets 102 and has to loop to find it. With the new lines, the reading record is present, the last-read index is 1, the resume chapter is the one with id 102, and the next chapter is 103. With LastReadChapterId 103, the index is 2 and the next chapter is null.

A second example uses the same list with LastReadChapterId 0. Today the only hint is the bare comparison with 0 in the detail screen. Now the record check reports false, the index is -1, the resume chapter is the one with id 101, and the next chapter is null. With LastReadChapterId 999 the record check is true but the index is -1, so resume still falls back to 101. With an empty list, resume returns null instead of the IndexOutOfBoundsException that get(0) throws.

The header comment needs a sentence saying the model also resolves the resume position, so it still describes the whole class. I do not change the comments inside writeToParcel and the Parcel constructor, since nothing about the written order changes.

A unit test should cover several cases. The record check for 0 and for a non-zero id. The lookup on a null list, on an empty list, on a list with a null entry, and for an id in the middle. The last-read index for no record and for a stale id. The resume chapter for a null list, an empty list, no record, a stale record and a valid record. The next chapter at the middle position, at the last position, and with no record. A round trip through a Parcel should also confirm that the last-read index survives unchanged, which shows the new constant did not disturb the written layout.

@@ -1,6 +1,8 @@
 /*
  * Describes a work's cover page: the work, its chapters, the reader's last-read chapter,
- * author-follow state and novel count. Gson can fill it from JSON, and it can travel between
+ * author-follow state and novel count. It also works out where the reader should resume: the
+ * position of the last-read chapter in the chapter list, or the first chapter when there is no
+ * usable record. Gson can fill it from JSON, and it can travel between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order and with matching types. A field added to one without the other
  * shifts every later read.
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class GetWorksCoverPageViewModel implements Parcelable, IHttpActionResult {
+    /**
+     * Value of LastReadChapterId when the reader has no reading record for this work.
+     */
+    public static final int NO_LAST_READ_CHAPTER = 0;
+
     @Expose
     private int UserId;
     @Expose
@@ -39,6 +46,10 @@
         this.UserId = UserId;
     }
 
+    /**
+     * Returns the id of the chapter the reader last opened, or {@link #NO_LAST_READ_CHAPTER} when
+     * there is no reading record.
+     */
     public int getLastReadChapterId() {
         return LastReadChapterId;
     }
@@ -47,6 +58,14 @@
         this.LastReadChapterId = LastReadChapterId;
     }
 
+    /**
+     * Returns true when a last-read chapter id is set. The chapter may still be missing from
+     * WorksChapterList, see {@link #getLastReadChapterIndex()}.
+     */
+    public boolean hasReadingRecord() {
+        return LastReadChapterId != NO_LAST_READ_CHAPTER;
+    }
+
     public WorksInfoToApi getWork() {
         return Work;
     }
@@ -79,12 +98,64 @@
         this.WorksChapterList = WorksChapterList;
     }
 
+    /**
+     * Returns the position of the chapter with the given id in WorksChapterList, or -1 when the
+     * list is null or holds no such chapter. Null entries are skipped.
+     */
+    public int indexOfChapter(int chapterId) {
+        if (WorksChapterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < WorksChapterList.size(); i++) {
+            WorksChapterViewModel chapter = WorksChapterList.get(i);
+            if (chapter != null && chapter.getChapterId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getNovelCount() {
         return NovelCount;
     }
 
     public void setNovelCount(int NovelCount) {
         this.NovelCount = NovelCount;
+    }
+
+    /**
+     * Returns the position of the last-read chapter in WorksChapterList, or -1 when there is no
+     * reading record or the recorded chapter is not in the list, for example after it was removed.
+     */
+    public int getLastReadChapterIndex() {
+        if (!hasReadingRecord()) {
+            return -1;
+        }
+        return indexOfChapter(LastReadChapterId);
+    }
+
+    /**
+     * Returns the chapter reading should resume from: the last-read chapter when it is in
+     * WorksChapterList, otherwise the first chapter. Returns null when the list is null or empty.
+     */
+    public WorksChapterViewModel getResumeChapter() {
+        if (WorksChapterList == null || WorksChapterList.isEmpty()) {
+            return null;
+        }
+        int index = getLastReadChapterIndex();
+        return WorksChapterList.get(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Returns the chapter that follows the last-read chapter, or null when there is no reading
+     * record, the recorded chapter is not in the list, or it is already the last chapter.
+     */
+    public WorksChapterViewModel getChapterAfterLastRead() {
+        int index = getLastReadChapterIndex();
+        if (index < 0 || index + 1 >= WorksChapterList.size()) {
+            return null;
+        }
+        return WorksChapterList.get(index + 1);
     }
 
     /**
